Right-clicking the upper-right part of the closed sandstone door always reports success, whether or not the door actually opened. When a door fails to open, for example because a part is missing or was placed with a different facing, nothing anywhere records which click failed or why. The server log should show the clicked position and the part's facing when a click leaves the door closed, plus quieter detail when it opens. A broken render-layer registration should also be named clearly before it fails. Gameplay behaviour and the returned result must stay exactly as they are.

Today `m_6227_` passes only the world and the clicked coordinates to `SandstonedooropeningProcedure.execute` and then returns `InteractionResult.SUCCESS` unconditionally. The state, and with it the stored `FACING`, is never looked at. The inline comment already admits the weakness: the fixed SUCCESS hides whether the procedure found a complete door. Since opening can start from any of the four closed parts, a door that refuses to open gives no clue about which click was involved, where it was, or how that part was oriented.

I don't want to change what the click returns or how the procedure is called. Other code may rely on SUCCESS, and the header comment says all four parts behave the same way. So the change is diagnostic only. The method reads the facing from `state` before calling the procedure. Afterwards it looks at what now occupies `pos`. The procedure probably swaps the closed parts for open ones. If the block at `pos` is still this right-top block, no complete door was found. That check uses only the world and position the procedure already gets, so it needs no new contract with the procedure.

I could give the procedure a return value instead, but that lives in another file and the task is about this block. Logging the player or the hit vector would add noise without helping explain a failed opening. The position and facing are what matter, because a mismatched facing between parts is the most likely reason a door doesn't assemble.

`m_6227_` runs on both the logical client and the logical server. Logging on both sides would double every line, and the client-side world may not be authoritative. So the diagnostics are wrapped in `!world.m_5776_()`. A click that leaves the door closed is logged at INFO, because that is the case someone investigating wants to see. A successful opening is logged at FINE, so it stays silent by default and doesn't flood the log. For the logger I'm using `java.util.logging.Logger` from the standard library, created once as a static field named after the class. `Level` is already taken by the Minecraft world class in this file, so the standard-library level has to be fully qualified where it appears. I avoid that entirely by using the `info`, `fine` and `severe` convenience methods.

Example: an incomplete door whose right-top part sits at 10, 64, -5 facing north. Today a right-click does nothing visible and nothing is written. With the new lines, the server writes an INFO line saying the right-top part at 10, 64, -5 (facing north) was clicked but stayed closed. For a complete door at the same spot, both versions open the door and return SUCCESS. The new version additionally emits a FINE line, which is hidden unless fine logging is enabled.

The second gap is `registerRenderLayer`. Its comment warns that `SANDSTONEDOOR_RT` must already be registered, because `get()` resolves it. The registry object is declared in `MsiModBlocks` as the `sandstonedoor_rt` entry, and `MsiModBlocks` also calls `registerRenderLayer`. If that ordering is ever wrong, `get()` probably fails with a `NullPointerException` that doesn't say which block was involved. I catch exactly that exception, log a SEVERE line naming `sandstonedoor_rt` and the ordering requirement, and rethrow it unchanged. Startup still fails the same way, but the cause is easier to read. On success a FINE line confirms the registration.

Two comments inside `m_6227_` become false and need mending. State is no longer entirely dropped, since its facing is read. The returned SUCCESS still hides the outcome from callers, but it is no longer hidden from the log. The file header's statement that the click always answers SUCCESS remains true.

A test should pin down three things. First, `m_6227_` still returns SUCCESS whether or not the block at `pos` changes. Second, on a server-side world where the block is unchanged, exactly one INFO record is produced, and it contains the coordinates and the lowercase facing name. Third, on a client-side world no record is produced at all.

@@ -27,6 +27,8 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.logging.Logger;
+
 /**
  * Right-top part of the closed 2x2 sandstone door. Right-click opens the whole door.
  */
@@ -36,6 +38,9 @@
      * different parts accept the same Direction values.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Records clicks that leave the door closed and render-layer registration problems.
+    private static final Logger LOGGER = Logger.getLogger(SandstonedoorRTBlock.class.getName());
 
     public SandstonedoorRTBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.0f, 10.0f).m_60999_().m_60955_());
@@ -57,15 +62,36 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // State, player, hand and hit are dropped; the procedure sees only where the click
-        // happened.
+        // Player, hand and hit are dropped; the procedure sees only where the click happened.
+        // The facing is read here only so that the diagnostics below can report it.
+        Direction facing = state.m_61143_(FACING);
         SandstonedooropeningProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-        // The fixed SUCCESS hides whether the procedure found a complete door.
+        if (!world.m_5776_()) {
+            // Opening is expected to replace the closed parts, so a right-top part still at this
+            // position afterwards means no complete door was found around it.
+            BlockState after = world.m_8055_(pos);
+            if (after.m_60734_() == this) {
+                LOGGER.info(String.format("Sandstone door right-top part at %d, %d, %d (facing %s) was clicked but stayed closed; no complete door was found",
+                        pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), facing));
+            } else {
+                LOGGER.fine(String.format("Sandstone door opened from right-top part at %d, %d, %d (facing %s)",
+                        pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), facing));
+            }
+        }
+        // The fixed SUCCESS still hides from callers whether the door opened; only the server log
+        // tells.
         return InteractionResult.SUCCESS;
     }
 
     public static void registerRenderLayer() {
         // SANDSTONEDOOR_RT must be registered before this runs, because get() resolves it here.
-        ItemBlockRenderTypes.setRenderLayer(MsiModBlocks.SANDSTONEDOOR_RT.get(), renderType -> renderType == RenderType.m_110463_());
+        try {
+            ItemBlockRenderTypes.setRenderLayer(MsiModBlocks.SANDSTONEDOOR_RT.get(), renderType -> renderType == RenderType.m_110463_());
+        } catch (NullPointerException e) {
+            LOGGER.severe("Could not set the render layer for sandstonedoor_rt: the block is not registered yet, "
+                    + "so registerRenderLayer() ran before block registration");
+            throw e;
+        }
+        LOGGER.fine("Render layer set for sandstonedoor_rt");
     }
 }
